The PID output in the HVAC regulator handles integral windup one call late. When an output hits the max or min limit, the following call is forced back onto that same limit whatever the new error is. A reversed error therefore has no effect for one cycle, and the integration can even move the wrong way.

Saturation should be handled in the call where it happens. The integral must not wind further past a limit. An error that points back into the range should move the output straight away.

Existing results must not change: the returned limit values, the reset behaviour and the unsaturated outputs.

The integral update in `execute` happens in two stages. First it adds `ki * proportion` to `integration`, where `proportion` is still `kp * error`. Then it scales `proportion` by `ln(|error| + e)`. Then, if `overMax` or `belowMin` is still set from the previous call, it overwrites `integration` with `max - proportion` or `min - proportion`. Only after that does it compute the output and set the flags for this call. So the saturation check made on call N takes effect on call N+1.

The deferred override ignores the direction of the new error. The existing comment says as much: the override "discards this call's increment". It always sets the output to exactly the limit.

Take cooling with kp 1, ki 1 and `integration` at 60. Suppose a call sees an error of 30. The increment is 30, `proportion` becomes 30 × ln(32.718) ≈ 104.64, and the output is about 194.64. That call returns 100, leaves `integration` at 90 and sets `overMax`. The next call sees an error of -1, so the room is now colder than the set point. `integration` drops to 89 and `proportion` becomes about -1.313. Then the override sets `integration` to 100 + 1.313 ≈ 101.31, and the output is exactly 100. The controller keeps full output although the error has reversed, and the stored integral has risen above where it was.

Because that output equals max and is not above it, the flag clears. The following call then starts from the inflated integral. With a sustained positive error the integral swings instead: about 25.36 one call and -4.64 the next. Each second call is forced flat onto the limit, so the integral swings back and forth and never settles.

I want the windup decision made in the same call, from the same numbers that decide the returned value. I hold back this call's increment, `ki * kp * error`, as a local value. The output is `proportion + integration + increment`, which is the same output the current code computes whenever no override fires. The flags are set from that output. The increment is dropped only when the output is past a limit and the increment points further past it: positive while over max, or negative while under min. In every other case it is committed to `integration`. The returned value is still the limit when the output is beyond it, and the plain output otherwise.

I considered a simpler alternative: move the existing back-calculation, `integration = max - proportion`, into the current call. Because the proportional term here is multiplied by a logarithm, it can exceed the whole output range by itself. In the example above it would set `integration` to about 100 - 104.64 = -4.64. A small error on the next call would then drop the output toward zero, well below the 60 the integral held before the disturbance. Dropping the increment avoids that. The integral can only grow while the output is not above max. It follows that if it starts inside the range and the limits are sane, it stays roughly within min and max. Keeping increments that point back into range means a reversed error always acts at once.

Under the new lines the same example runs differently. The first call still returns 100 and sets `overMax`, but `integration` stays at 60. The second call, with error -1, has an increment of -1 and a proportion of about -1.313. The output is 60 - 1.313 - 1 ≈ 57.69, which is inside the range, so it is returned and `integration` becomes 59. A call with no saturation behaves as before. With kp 1, ki 1, integration 0 and error 2, the output is still about 5.10 and `integration` still ends at 2. I keep the worked-example comment and reword it to follow the new order.

`overMax` and `belowMin` stay, because `@Data` exposes them through getters and setters that other code may read. Their meaning shifts slightly: they now report whether the latest returned value was clamped, and `execute` never reads them. I update their field comments to say so. The class header in Chinese describes the old rule, where the previous call's saturation overwrites the integral. I rewrite that item to describe the same-call rule, and add a line that the flags do not carry into the next computation. The comment in `reset` claims the flags are cleared "so the next execute keeps this value". That stops being the reason, so I reword it. The code of `reset` stays as it is.

The known caller results still hold. A fresh cooling algorithm given feedback 0 and set point 100 has error 100 and increment 100. The proportion is about 463, so the output is far above 100 and the call returns 100. Its integral now stays 0 instead of 100, but `reset(50, 20, 20)` then sets it to 50, and the zero-error call returns 50 as before. The heating case calls `reset(50, 22, 20)`, which sets `integration` to 50 minus about 3.10. Then `execute(22, 20)` adds an increment of 2 and returns 52 without any saturation, so the new lines give the same value.

There are edge cases to check. A zero increment is always committed, which is harmless. If `reset` is given an `outputReset` beyond a limit, the output starts past it. An increment pointing back toward the range is kept, so the integral can recover; one pointing further out is dropped. If min were above max, both flags could be set at once; max wins in the return expression as before, and then either sign of increment is dropped. The three mode branches that compute `error` are untouched. So are the `proportion` field's final log-scaled value and the direction of the error.

A test should pin down four things. The first is the reversal case: after a saturating call with error 30 from an integral of 60, an error of -1 must return about 57.69, not 100. The second is that repeated saturating calls leave `getIntegration()` unchanged. The third is that a call which saturates low with a negative error does not lower the integral. The fourth is that the existing reset and unsaturated expectations still pass unchanged.

@@ -12,7 +12,10 @@
         3. 计算output = kp * error * ln(|error| + e) + integration; 比例项乘以了自然对数，误差越大时比例项的作用越大。
     特性适用描述：
         1. 该算法角色不考虑微分调节项。
-        2. 对于积分项的更新要考虑积分饱和问题，如果上一次调节输出超过限制，则修改积分项(积分项 = output限量 - 比例项)，保证输出与最大/最小限量值一致；输出超过限制时返回限量值。
+        2. 对于积分项的更新要考虑积分饱和问题，并在本次计算中即时判断：若本次输出超过限制，且本次积分增量会使输出更加远离限制范围，
+           则不计入本次积分增量，积分项保持原值；若积分增量使输出朝限制范围内回归，则照常计入，误差反向时输出可立即响应。
+           输出超过限制时返回限量值。
+        3. overMax / belowMin 只记录本次输出是否被限量，不影响下一次计算。
  */
 @Data
 
@@ -39,10 +42,10 @@
     // PID算法控制条件，决定误差的方向：制热模式与其他模式
     private String condition = ModeType.REFRIGERATION.getMain();
 
-    // 积分饱和状态（超过最大值）
+    // 积分饱和状态（本次输出超过最大值，已返回最大值）
     private boolean overMax = false;
 
-    // 积分饱和状态（低于最小值）
+    // 积分饱和状态（本次输出低于最小值，已返回最小值）
     private boolean belowMin = false;
 
     /**
@@ -68,27 +71,28 @@
         // 更新比例项
         proportion = kp * error;
 
-        // 更新积分项
-        integration += ki * proportion;
+        // 本次积分增量，是否计入积分项要在判断输出饱和之后决定
+        double increment = ki * proportion;
 
         // 更新输出规则
         proportion = proportion * Math.log(Math.abs(error) + Math.E);
-        // After a saturated call, integration is overwritten so the output lands exactly on the
-        // limit, which discards this call's increment. Because the output then no longer exceeds
-        // the limit, the flag clears below.
-        if(overMax){
-            integration = max - proportion;
-        }else if(belowMin){
-            integration = min - proportion;
-        }
 
-        // Example with kp 1, ki 1, integration 0 and error 2: integration becomes 2, proportion
-        // becomes 2 × ln(4.718) ≈ 3.10, and output ≈ 5.10.
-        double output = proportion + integration;
+        // Example with kp 1, ki 1, integration 0 and error 2: the increment is 2, proportion
+        // becomes 2 × ln(4.718) ≈ 3.10, output ≈ 5.10, and integration becomes 2.
+        double output = proportion + integration + increment;
 
         // 更新饱和积分标志
         overMax = output > max;
         belowMin = output < min;
+
+        // Anti-windup is decided within this call. When the output is beyond a limit and the
+        // increment would push it further out, the increment is dropped and integration keeps its
+        // previous value. An increment pointing back toward the range is always kept, so a reversed
+        // error moves the output on the very next call instead of being pinned to the limit.
+        boolean windup = (overMax && increment > 0) || (belowMin && increment < 0);
+        if(!windup){
+            integration += increment;
+        }
         return overMax ? max : (belowMin ? min : output);
 
 
@@ -97,7 +101,8 @@
     // 切换模式后，重置PID调节算法的输出值
     public void reset(double outputReset, double process_variable, double set_point) {
         // Sets integration so that a zero-error call returns outputReset. With error 0, ln(e) = 1,
-        // so integration = outputReset. The flags clear so the next execute keeps this value.
+        // so integration = outputReset. The flags clear because they only describe the last
+        // returned output, which this reset replaces; execute writes them but never reads them.
         double error = condition.equals(ModeType.HEATING.getMain()) ? process_variable - set_point : set_point - process_variable;
         this.integration = outputReset - kp * error * Math.log(Math.abs(error) + Math.E);
         this.overMax = false;
